Both tests in CouponSelectStoreWebViewFragmentTest repeat the same steps to read the latest dialog's message and compare it with a string resource. State that check once, so the two tests cannot drift apart, and keep everything they verify today.

Both tests end up asking the same question: does the dialog shown last carry a given string resource? Each one casts ShadowDialog.getLatestDialog() to AlertDialog, finds the TextView under android.R.id.message, turns its text into a String and compares that with activity.getString(...). Only the local name (dialog or result) and the resource differ. If the way of reading the message ever has to change, it has to change in both places, and the repeated lookup hides the one fact each test is about.

I move the three steps into a private function, assertLatestDialogSays, which takes the activity and the resource id. It returns the AlertDialog, because the leave test still needs that dialog to click BUTTON_NEGATIVE, while the exchange test can ignore the result. A function that only returned the message text would leave the cast and the assertEquals duplicated, and the leave test would have to fetch the dialog a second time. I pass the activity as a parameter because each test opens its own page and the class should not need a field for it.

With R.string.coupon_select_store_leave_dialog_msg, the leave test compares that resource's text with the dialog's message today, and the new function makes the same comparison with the same expected and actual order. With R.string.coupon_point_exchange_list_exchange_success, the exchange test likewise still fails if the last dialog shows any other text. If no dialog has been shown, the cast of null to the non-null AlertDialog still throws, so a missing dialog cannot pass unnoticed.

The order within each test matters and stays as it is. The leave message is checked before the negative button is clicked, and the exchange message is read only after the slaveId assertion. A failure is now raised inside the shared function, but the calling test is still in the stack trace. No new case is needed, since the two existing tests exercise both uses of the function.

@@ -64,6 +64,14 @@
         return activity to activity.supportFragmentManager.fragments.filterIsInstance<CouponSelectStoreWebViewFragment>().single()
     }
 
+    /** Checks that the dialog shown last carries the string [messageId], and returns that dialog. */
+    private fun assertLatestDialogSays(activity: WebViewContentActivity, messageId: Int): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val message = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
+        assertEquals(activity.getString(messageId), message)
+        return dialog
+    }
+
     @Test
     fun backAtTheFirstPageAsksBeforeLeaving() {
         val (activity, _) = openPage()
@@ -71,9 +79,7 @@
         // dialog instead of the activity finishing.
         activity.onBackPressedDispatcher.onBackPressed()
 
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        val message = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
-        assertEquals(activity.getString(R.string.coupon_select_store_leave_dialog_msg), message)
+        val dialog = assertLatestDialogSays(activity, R.string.coupon_select_store_leave_dialog_msg)
         // The negative button is the one that leaves; the main looper is idled so that anything
         // the click posted runs before isFinishing is read.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
@@ -94,8 +100,6 @@
 
         // Once the config has arrived, its slaveId must be above zero.
         assertTrue(page.storeConfig.value!!.slaveId > 0)
-        val result = ShadowDialog.getLatestDialog() as AlertDialog
-        val message = result.findViewById<TextView>(android.R.id.message)!!.text.toString()
-        assertEquals(activity.getString(R.string.coupon_point_exchange_list_exchange_success), message)
+        assertLatestDialogSays(activity, R.string.coupon_point_exchange_list_exchange_success)
     }
 }
